When the cart asks for the store list and the answer cannot be used, the screen gives the user no sign of it. A 200 whose body or store list is missing leaves the fragment holding the stores from an earlier answer and opens nothing. An empty list opens a delivery mode popup with nothing to choose. Any status other than 200 or 401 is ignored. The user should always get either the popup with stores or a short message. A missing list should count as "no stores" rather than keeping old stores around.

Today onResponse does two independent checks on the status. A 401 goes to SessionManager. A 200 reads the body, and only if the body is non-null does it touch the fragment. It copies pointOfServices into a local, runs Intrinsics.checkNotNullParameter on it under the name "<set-?>", stores it in mStoreList, and opens showDeliveryModePopup with the same list wrapped around a StoreModelForwarder. Every other outcome falls through silently. The whole block sits inside a try that only logs.

The weak spots follow from that shape. A 200 with a null body does nothing. A 200 whose pointOfServices is null makes the not-null check throw before mStoreList is assigned. The catch logs it, so the fragment keeps whatever list it held before and no popup appears. A 200 with an empty list passes every check and opens the popup with zero stores. A 404 or 500 reaches neither branch and the user sees nothing, unlike a transport failure, which at least toasts through onFailure.

Take a concrete case. The previous load stored three stores, and the next 200 comes back with pointOfServices null. Today that ends in a logged exception, mStoreList still holds the three old stores, and the screen is unchanged. After the change the missing list is treated as an empty ArrayList. mStoreList becomes empty, no popup opens, and the user sees "No stores available". For a 500 the current lines do nothing, and the new lines toast "Could not load stores (500)" while leaving mStoreList alone, because the server said nothing about stores.

I treat a null body and a null pointOfServices the same way as an explicit empty list. All three mean "no stores to offer". Clearing mStoreList in all of them means nothing later can act on stores from an older answer. With the list normalised before the assignment, the not-null check can no longer fail, so I drop it together with the cartFragment.getClass() call beside it. The popup then receives the normalised local instead of re-reading the field from the body. It is the same reference whenever the list is non-empty, so the popup and the forwarder wiring behave exactly as before when there are stores.

For the messages I want the same toast onFailure already shows, built from myCartScreen's Context with the same duration. Rather than copy the uninitialised-property check three times, I move it into a small private helper taking the text. onFailure calls it with t.toString(), so its visible behaviour does not change, including the throw when myCartScreen is not set. From inside onResponse that same throw lands in the existing catch and is only logged, which is acceptable for a view that has not been built.

The status handling becomes one chain on a single response.code() read. A 401 still goes only to SessionManager and gets no toast, since the session handling owns that case. A 200 follows the store path. Anything else toasts the numeric code. The old code also never did anything more for a 401 than the session call, so that branch is unchanged. I considered toasting response text from the server, but the code number is what this file already has and it needs no new calls on Response.

The header comment promises "saves it on the fragment and opens the delivery mode popup", and the inline comments say non-200 codes and a null body "do nothing further" and that a null pointOfServices only gets logged. All of these become false, so they have to be rewritten to describe the empty-list and error-code behaviour. The comment about the forwarder rejecting a null StoreModel stays true and stays put. The constructor, the public fields and the single caller's way of building the callback are untouched.

A test should feed a 200 with a null pointOfServices after a load with stores, and check that mStoreList is empty, that showDeliveryModePopup is not called and that the toast text is "No stores available". A 200 with a null body and one with an empty list should give the same result. A 500 should toast "Could not load stores (500)" and leave mStoreList as it was. A 401 should reach SessionManager with no toast. A 200 with two stores should open the popup with exactly that list.

@@ -1,6 +1,8 @@
 /*
  * Receives the store list for the cart, saves it on the fragment and opens the delivery mode popup
- * with those stores. The user's store choice comes back through StoreModelForwarder, which passes
+ * with those stores. A 200 with no body, no store list or an empty store list clears the saved
+ * stores and toasts that no stores are available instead of opening the popup; any code other than
+ * 200 or 401 toasts the status code. The user's store choice comes back through StoreModelForwarder, which passes
  * the chosen StoreModel on to the onResult given at construction. A 401 is handed to
  * SessionManager. Transport failures toast the throwable's text using myCartScreen's Context.
  */
@@ -36,12 +38,16 @@
     public final void onFailure(Call<StoreListModel> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
+        showMessage(t.toString());
+    }
+
+    private void showMessage(String message) {
         View myCartScreen = this.cartFragment.myCartScreen;
         if (myCartScreen == null) {
             Intrinsics.throwUninitializedPropertyAccessException("myCartScreen");
             throw null;
         }
-        Toast.makeText(myCartScreen.getContext(), t.toString(), 1).show();
+        Toast.makeText(myCartScreen.getContext(), message, 1).show();
     }
 
     @Override
@@ -49,26 +55,29 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         try {
-            if (response.code() == 401) {
+            int code = response.code();
+            if (code == 401) {
                 SessionManager.INSTANCE.invoke(this.cartFragment.requireActivity());
-            }
-            if (response.code() == 200) {
+            } else if (code == 200) {
                 StoreListModel storeListModelResponse = response.body();
-                // Codes other than 200, and a 200 with no body, do nothing further here.
-                if (storeListModelResponse != null) {
-                    CartFragment cartFragment = this.cartFragment;
-                    ArrayList<PointOfServicesModel> pointOfServices = storeListModelResponse.pointOfServices;
-                    cartFragment.getClass();
-                    // A null pointOfServices fails this check before mStoreList is replaced; the
-                    // exception is only logged and no popup opens.
-                    Intrinsics.checkNotNullParameter(pointOfServices, "<set-?>");
-                    cartFragment.mStoreList = pointOfServices;
-                    CartFragment cartFragment2 = this.cartFragment;
-                    // The forwarder rejects a null StoreModel from the popup before passing it to
-                    // onResult.
-                    StoreModelForwarder function1 = new StoreModelForwarder(onResult);
-                    cartFragment2.showDeliveryModePopup(storeListModelResponse.pointOfServices, function1);
+                // A missing body or store list counts as no stores, so stale stores are cleared.
+                ArrayList<PointOfServicesModel> pointOfServices =
+                        storeListModelResponse != null ? storeListModelResponse.pointOfServices : null;
+                if (pointOfServices == null) {
+                    pointOfServices = new ArrayList<>();
                 }
+                CartFragment cartFragment = this.cartFragment;
+                cartFragment.mStoreList = pointOfServices;
+                if (pointOfServices.isEmpty()) {
+                    showMessage("No stores available");
+                    return;
+                }
+                // The forwarder rejects a null StoreModel from the popup before passing it to
+                // onResult.
+                StoreModelForwarder function1 = new StoreModelForwarder(onResult);
+                cartFragment.showDeliveryModePopup(pointOfServices, function1);
+            } else {
+                showMessage("Could not load stores (" + code + ")");
             }
         } catch (Exception e) {
             Log.e("StoreModelCallback", "Failed to handle store list response", e);
